The Viking helmet is a low-durability piece, good for 198 uses, but its tooltip never says how worn it is. Players only see the small durability bar on the icon, unless they turn on advanced tooltips. The helmet's tooltip should show the remaining and maximum durability whenever the helmet is damaged, and stand out once it is close to breaking. With advanced tooltips on, the game already prints a durability line, so the helmet should not print a second one.

Right now the file does two things. It defines the armor material, with a durability multiplier of 18, which the comment turns into 198 for the helmet. It also registers a client extension that points the worn model at a single texture. The nested Helmet class only passes ArmorType.HELMET to the private constructor. Nothing in the Helmet adds to its hover text, so the tooltip shows whatever the base item prints. As far as I know the game, that base tooltip includes durability only in advanced mode. For a helmet that wears out after fewer than two hundred hits, that hides the one number a player cares about most.

The natural home for this is an appendHoverText override in Helmet itself. The slot-specific behaviour already lives there, and the helmet is the only subclass, because the outer constructor is private. Putting it on the abstract VikingArmorItem would work just as well today. Still, the tooltip describes one concrete item, and keeping it next to the slot choice matches how the file is split. It is not a client extension either. The tooltip hook belongs to the item, and the existing RegisterClientExtensionsEvent handler is only about rendering.

For the text I reuse the vanilla translation key item.durability, which already takes remaining and maximum as two arguments. That way the line reads and translates exactly like the advanced-mode one, and no new language entries are needed. The values come straight from the stack. getMaxDamage() gives the maximum, and maximum minus getDamageValue() gives the remaining uses. I don't read the multiplier from ARMOR_MATERIAL. That would repeat the 18-times-11 arithmetic, and it would silently go wrong if the item's properties ever changed the maximum.

Two guards keep the line from being noise. First, if flag.isAdvanced() is true, the override adds nothing, because the game probably already prints the same durability line there and a duplicate would look like a bug. Second, if the stack is not damaged, nothing is added either. A fresh helmet needs no "198 / 198", and this matches how the game only lists durability for damaged stacks. The super call stays first, so anything the base class adds keeps its order above the new line.

To make the warning useful, the line is coloured. It is gray normally and red once the remaining durability is at most a quarter of the maximum. The quarter is a private constant in Helmet, so it can be tuned without hunting through the expression. Integer division is fine here. With a maximum of 198 the threshold is 198 / 4 = 49, so 49 or fewer remaining turns red.

Some examples. With 20 damage and normal tooltips, the present code shows no durability text, only the bar. The new code adds a gray "Durability: 178 / 198". With 160 damage it adds a red "Durability: 38 / 198", since 38 ≤ 49. At exactly 149 damage the remaining 49 is already red, and at 148 damage the remaining 50 stays gray. With advanced tooltips on, or with 0 damage, the output is the same as today.

Beyond the override, the change needs imports for List, Component, ChatFormatting and TooltipFlag. TooltipContext and Properties are both inherited member types of Item, so they resolve without qualification. The file's header comment also needs a word about the tooltip, since it currently says Helmet only fixes the slot. The constructor signature is untouched, so VikingArmorItem.Helmet::new in the item registry keeps working as before. A test should check that no line is added for an undamaged stack or in advanced mode. It should also check the exact arguments at damage 20 and 160, and the gray/red switch between 148 and 149 damage.

@@ -1,20 +1,24 @@
 /*
  * Defines a helmet-only armor piece and, on the client, points its worn model at one fixed
- * texture. The nested Helmet class fixes the slot, and the mod-bus event attaches the texture
- * override to the registered helmet item.
+ * texture. The nested Helmet class fixes the slot and lists the remaining durability in its
+ * tooltip, and the mod-bus event attaches the texture override to the registered helmet item.
  */
 package net.mcreator.pcba.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pcba.init.PcbaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -52,8 +56,25 @@
 	}
 
 	public static class Helmet extends VikingArmorItem {
+		/**
+		 * The durability line turns red once the remaining durability is at most
+		 * 1 / LOW_DURABILITY_DIVISOR of the maximum.
+		 */
+		private static final int LOW_DURABILITY_DIVISOR = 4;
+
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// Advanced tooltips already list durability for damaged items; skip there to avoid a duplicate line.
+			if (flag.isAdvanced() || !itemstack.isDamaged())
+				return;
+			int max = itemstack.getMaxDamage();
+			int remaining = max - itemstack.getDamageValue();
+			list.add(Component.translatable("item.durability", remaining, max).withStyle(remaining <= max / LOW_DURABILITY_DIVISOR ? ChatFormatting.RED : ChatFormatting.GRAY));
+		}
 	}
 }
